The dragon effect packets pass the caster's yaw through exactly as it was handed in. Entity yaw in Minecraft is not kept in any range, so one heading can arrive as 5, 365 or 725 degrees, and a START and a later LOCK_DIRECTION may describe the same direction with different numbers. Nothing rejects a NaN or infinite origin or yaw either, so such a value goes straight into the effect. Every yaw should reach clients in one consistent range. A START or LOCK_DIRECTION carrying non-finite numbers should be dropped with a warning, and a STOP must never be lost this way.

Today the constructor copies `yawDegrees` into the field untouched. Every factory builds through that constructor, and so does `decode`. The value that `encode` writes and that `ClientHandlers.apply` hands to `HonoikazuchiDragonVfx.start` or `lockDirection` is therefore whatever float the server passed. The caller builds these messages from the caster (`caster.m_19879_()` supplies the id, and the yaw probably comes from the caster's rotation). Minecraft lets an entity's yaw run past a full turn, so the number on the wire depends on how far the player has spun, not only on where they face.

That is a real gap for two actions that describe one heading. START gives the dragon its initial direction, and LOCK_DIRECTION fixes it. If the two calls get their yaw from different sources, or the player has turned several times, the effect can receive 725 at start and 10 at lock for nearly the same direction. Whether the effect eases between the two values or simply snaps still has to be checked in the effect class. If it eases, a difference of 715 degrees makes the dragon spin about two turns instead of turning five degrees. Even if it snaps, sending one canonical value per heading is what a direction field on the wire should do.

The second weakness sits in `apply`. It checks that the particle library is available and that `mc.f_91073_` is non-null, then switches on the action and forwards `msg.origin` and `msg.yawDegrees` as they are. A START whose origin has a NaN coordinate would ask the effect to build a dragon at a position that is nowhere. Particle code generally copes badly with that, since bounds and distance checks with NaN all come out false. Nothing in the packet path stops such a value, and `decode` accepts any double the buffer holds.

I want to wrap the yaw into [-180, 180) in the constructor. That is the one point every message passes through, both when the server builds it and when the client decodes it. Wrapping in `apply` instead would leave raw values on the wire and put the rule on the client side only. Wrapping in the `start` and `lockDirection` factories would miss `decode`. The constructor covers both sides, and the wire layout does not change: it is still a float in the same position, so the format stays the same.

For the wrapping I write a small private helper instead of reaching for a math utility from the game. Its arithmetic is plain Java: take the remainder by 360, subtract 360 if the result is at least 180, and add 360 if it is below -180. The remainder keeps the sign of the input, so its result lies strictly between -360 and 360. After one subtraction or addition it lands in [-180, 180). Some sample values: 725 becomes 5, 370 becomes 10, -190 becomes 170, 180 becomes -180, and -180 stays -180. Running the helper twice gives the same result as running it once. That matters because the server wraps when it builds the message and the client wraps again when `decode` calls the constructor. An already wrapped value must pass through unchanged, and it does.

Non-finite input needs care in that helper. NaN or infinity modulo 360 is NaN, so wrapping would turn an infinite yaw into NaN and hide what it was. I let the helper return non-finite values untouched and leave the decision to a separate check. That keeps the constructor free of exceptions. A server-side `start` call with a bad yaw still builds and encodes, exactly as today, and no caller gets a new failure mode.

The finiteness check is a private instance method that looks only at the fields the action actually reads, the same way the existing javadoc on `lockDirection` and `stop` describes which fields matter. START needs all three origin coordinates and the yaw to be finite. LOCK_DIRECTION needs only the yaw. STOP always passes. That last case is deliberate. The factories fill STOP with `Vec3.f_82478_` and a yaw of 0, so there is nothing to reject, and dropping a STOP would leave an effect running with nothing left to end it. I write the method as a switch expression over the three actions, matching the arrow-switch style `apply` already uses. It is exhaustive, so adding a fourth action later forces a decision there.

In `apply`, the new check goes after the level check and before the dispatch. It logs a warning in the same `[Honoikazuchi] client:` form as the existing particle-library warning, naming the action and caster id, and then returns. This follows the file's existing policy that a packet the client cannot use is dropped and not queued. I place it after the availability and level checks so those existing early returns and their messages keep their order.

Two examples. First, a START with origin (12.5, 64, -3) and yaw 725. Today the effect receives 725. With the change it receives 5, and the encoded float is 5 as well. Second, a START with origin (NaN, 64, -3) and yaw 90. Today it reaches `HonoikazuchiDragonVfx.start` with the NaN coordinate. With the change the client logs the warning and the effect is never started. A later STOP for the same caster still goes through and finds nothing to stop. That is presumably harmless, since the effect class already has to cope with a STOP after a START that was dropped because no level was loaded.

I considered rejecting non-finite values on the server, in `encode` or the factories, so that bad packets are never sent. But throwing there would change what the server-side caller gets, and the client has to guard against what arrives anyway. So the client check is the one that counts. Clamping a NaN coordinate to zero is no better: it would put a dragon at the world origin, which is worse than showing nothing.

Comments need mending wherever they now say less than the code does. The file header lists what `apply` checks, and it must now mention the finiteness check and the wrapping. The class javadoc describes the three actions and gets a sentence on the yaw range and on STOP never being dropped. The field gets a short note on its range. The `encode` javadoc gains a remark that the written yaw is already wrapped and that wrapping again on decode leaves it alone. `start` gets a javadoc saying that any raw yaw is accepted.

Callers keep compiling and behave the same except for the yaw value. `start(caster.m_19879_(), …)`, `lockDirection(caster.m_19879_(), …)` and `stop(caster.m_19879_())` keep their signatures and their handling of a null variant. The only thing a caller or client can observe is that a yaw outside [-180, 180) now arrives wrapped, and that non-finite START and LOCK_DIRECTION packets no longer reach the effect.

A test should pin down the helper's boundaries: 180 maps to -180, -180 stays, 725 maps to 5, -190 maps to 170, and a wrapped value survives an encode and decode round trip unchanged. It should also check that NaN and infinity come through the constructor unchanged, and that the finiteness check returns false for a START with any NaN coordinate, false for a LOCK_DIRECTION with an infinite yaw, and true for every STOP.

@@ -1,9 +1,10 @@
 /*
  * Carries commands for one caster's dragon visual effect from server to clients. The server builds
  * a message with start, lockDirection or stop; encode and decode move every field in one fixed
- * order. handle queues ClientHandlers.apply on a client only, and apply checks that
- * AAAParticlesManager is available and a level is loaded before routing the action to
- * HonoikazuchiDragonVfx.
+ * order. Every yaw is wrapped into [-180, 180) when a message is built, so one heading always
+ * travels as one value. handle queues ClientHandlers.apply on a client only, and apply checks
+ * that AAAParticlesManager is available, a level is loaded and the numbers the action reads are
+ * finite before routing the action to HonoikazuchiDragonVfx.
  */
 package io.github.dramebex.kimetsucraft.network;
 
@@ -30,6 +31,10 @@
  *   <li>{@link Action#LOCK_DIRECTION}: locks the yaw.</li>
  *   <li>{@link Action#STOP}: stops the dragon effect.</li>
  * </ul>
+ * The yaw is carried in degrees and always wrapped into [-180, 180), whatever raw value the
+ * caster reported, so START and LOCK_DIRECTION agree on how a heading is written. A START or
+ * LOCK_DIRECTION whose coordinates or yaw are NaN or infinite is dropped on the client; a STOP is
+ * never dropped for that reason.
  */
 public class S2C_HonoikazuchiDragonVfx {
 
@@ -43,6 +48,7 @@
     private final int casterId;
     private final Action action;
     private final Vec3 origin;
+    /** In [-180, 180) whenever it is finite; see {@link #wrapYaw(float)}. */
     private final float yawDegrees;
     private final ThunderVariant variant;
 
@@ -51,11 +57,45 @@
         this.casterId = casterId;
         this.action = action;
         this.origin = origin;
-        this.yawDegrees = yawDegrees;
+        // Entity yaw is not kept in range, so one heading can arrive as 5, 365 or 725. Wrapping
+        // here covers both messages built on the server and messages built by decode.
+        this.yawDegrees = wrapYaw(yawDegrees);
         // A null variant becomes GOLD here, so encode always has a variant to write.
         this.variant = variant == null ? ThunderVariant.GOLD : variant;
     }
 
+    /**
+     * Wraps a yaw in degrees into [-180, 180). Wrapping an already wrapped value leaves it as it
+     * is, so the second pass in decode changes nothing. NaN and infinite values are returned
+     * unchanged so that apply can still see and reject them.
+     */
+    private static float wrapYaw(float yawDegrees) {
+        if (!Float.isFinite(yawDegrees)) return yawDegrees;
+        float wrapped = yawDegrees % 360f;
+        if (wrapped >= 180f) wrapped -= 360f;
+        if (wrapped < -180f) wrapped += 360f;
+        return wrapped;
+    }
+
+    /**
+     * True when every number the action reads is finite. STOP reads none, so it always passes;
+     * dropping a STOP would leave the effect running with nothing left to end it.
+     */
+    private boolean hasUsableValues() {
+        return switch (action) {
+            case START -> Double.isFinite(origin.f_82479_)
+                    && Double.isFinite(origin.f_82480_)
+                    && Double.isFinite(origin.f_82481_)
+                    && Float.isFinite(yawDegrees);
+            case LOCK_DIRECTION -> Float.isFinite(yawDegrees);
+            case STOP -> true;
+        };
+    }
+
+    /**
+     * Any raw yaw the caster reports is accepted; it is wrapped into [-180, 180) before it is
+     * sent.
+     */
     public static S2C_HonoikazuchiDragonVfx start(int casterId, Vec3 origin, float yawDegrees,
                                                    ThunderVariant variant) {
         return new S2C_HonoikazuchiDragonVfx(casterId, Action.START, origin, yawDegrees, variant);
@@ -81,7 +121,8 @@
 
     /**
      * The field order must match decode exactly: id, action, the three origin coordinates, yaw,
-     * then variant.
+     * then variant. The yaw written is already wrapped; decode wraps it again, which leaves it as
+     * it is.
      */
     public static void encode(S2C_HonoikazuchiDragonVfx msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.casterId);
@@ -128,6 +169,14 @@
             // ignored.
             if (mc == null || mc.f_91073_ == null) return;
 
+            // A START or LOCK_DIRECTION with a NaN or infinite coordinate or yaw would place or turn
+            // the dragon nowhere sensible, so it is dropped. STOP reads no numbers and always passes.
+            if (!msg.hasUsableValues()) {
+                LogUtils.getLogger().warn("[Honoikazuchi] client: non-finite {} values for caster {}, dropping vfx packet",
+                        msg.action, msg.casterId);
+                return;
+            }
+
             switch (msg.action) {
                 case START -> HonoikazuchiDragonVfx.start(
                         msg.casterId, msg.origin, msg.yawDegrees, msg.variant);
